When a later page of the material grid fails, whether the request cannot be sent, the server grades the reply as failed, or the content will not parse, the footer just goes idle. The page number has already been counted as loaded, so the next scroll asks for the page after it and the failed page's items are never shown. Users should get the list's usual tap-to-retry footer for a failed page, and retrying should fetch that same page. A load-more reply that arrives after a refresh has started should also no longer be mixed into the refreshed list.

Today the load-more listener raises `page` before it calls `getInfo(false)`, and `getInfo` sends whatever `page` holds. So `page` means "the page I am about to ask for", and it moves whether or not that page ever arrives. On refresh `getInfo(true)` sets it back to 1 right away, before any reply.

Follow a failed later page through that. With page 1 loaded, scrolling to the end raises `page` to 2 and sends page 2. If `request(map)` returns false, the only reaction is the delayed `refreshComplete`, which does nothing because no refresh is running. The adapter's load-more footer stays in its loading state. If the request goes out but `response.isRequestOk` is false, `onResponse` calls `loadMoreComplete` and then `loadingView.fail()` only when the adapter is empty, which it is not. The footer returns to idle. The next scroll raises `page` to 3, so page 2's items are skipped for good. The same happens when parsing throws, because the catch block follows the same rule of acting only when the list is empty.

The second weakness comes from the same counter. Suppose page 3 is in flight, so `page` is 3, and the user pulls to refresh. `onRefreshBegin` calls `loadMoreComplete` and `getInfo(true)`, which sends page 1. If the page-1 reply comes first, it clears the adapter and adds page 1. The late page-3 reply then passes `isDo`, and because `isParam(..., "page", "1")` is false it skips the clear and appends. The user sees page 1 followed by page 3. If the page-3 reply comes first, it is appended to the old list and the refresh then wipes it, which is harmless but wasted. The ordering depends only on the network.

My approach is to give `page` one meaning: the last page whose rows are in the adapter. A new `requestedPage` field holds the page the most recent request asked for. `getInfo` sets `requestedPage` to 1 on refresh and to `page + 1` on load-more, and it puts `requestedPage` into the map. `page` itself changes only in `onResponse`, right after `addData` succeeds. A page that fails therefore leaves `page` where it was, and the next load-more asks for the same page again. No rollback code is needed on any failure path.

I also considered keeping `page++` in the listener and subtracting one on every failure. That needs a decrement in three places: the unsent request, the failed grade, and the catch. It is also wrong for the stale-reply case, where the reply that fails may not belong to the current request. Committing `page` only on success removes both problems, and the listener shrinks to a bare `getInfo(false)`.

For the retry, the adapter library already offers the tap-to-retry footer through `loadMoreFail()`. Its default footer probably resets itself on tap and calls the load-more listener again, which is exactly the behaviour I want. I call it in three places. First, inside the delayed runnable in `getInfo` when `request` returns false and the call was not a refresh; `isRefresh` becomes `final` so the anonymous class can read it. Second, in the `else` branch for replies graded as failed. Third, in the catch block. In the last two it goes in an `else if` after the existing empty-list check, and only when the request was for a later page. The empty adapter still gets `loadingView.fail()` exactly as before, and a failed refresh over existing rows still shows nothing new.

In `onResponse` a reply is handled as before only when its page parameter matches `requestedPage`. I check this with `isParam(response.params, "page", "" + requestedPage)`, the same helper already used to detect page 1. Anything else is dropped inside the `isDo` block before the progress indicators are touched. I compute `isLaterPage` as `requestedPage > 1` once, just after that check, so the failure branches can read it.

Dropping the stale reply before `refreshComplete` is safe, because the request that does match is still outstanding and its reply closes the header through the unchanged check. There is one awkward ordering: a load-more could start while a refresh is still running. That load-more would ask for `page + 1` of the old list, and then the page-1 reply would be dropped. The load-more reply still closes the refresh header and extends a list that matches its page, so the user sees a consistent list, though the refresh was superseded. The rule is that the last request sent wins, and I accept that over mixing two lists.

Refresh semantics shift a little. `getInfo(true)` no longer writes `page = 1` up front. `page` becomes 1 only when page 1's rows are actually added. If a refresh fails while old rows are shown, `page` still describes those rows, so a later scroll correctly asks for the page after them. Before, it would have asked for page 2 of a list that might hold ten pages. When page 1 comes back null or empty, the early `noResult` return is unchanged: the old rows stay and `page` stays with them.

The empty later page keeps its current handling. `setEnableLoadMore(false)` and `loadMoreEnd()` run and `page` does not advance, which no longer matters once load-more is off. A refresh sets `requestedPage` to 1 regardless. On a non-empty page 1, the clear, the `addData` and then `page = 1` all happen in order. If `addData` itself threw, `page` would not have moved, so a retry would not skip anything.

Here are two concrete runs. With 20 items from page 1 on screen, the page-2 reply is graded as failed. Currently `page` is already 2, the footer goes idle, and the next scroll sends page 3. After the change `page` is still 1 and `requestedPage` is 2. The footer switches to its failure state, and tapping it sends page 2 again. When that reply brings 20 items, they are appended and `page` becomes 2.

In the refresh race, page 3 is in flight, so `page` is 2 and `requestedPage` is 3, and the user pulls down. `requestedPage` becomes 1. Currently a late page-3 reply is appended after the refreshed page 1. Now it fails the `requestedPage` check and is ignored.

Other parts must stay untouched: the `DO` matching, the `MaterialId` and argument handling, `onPause`, the item layout and the adapter construction. Callers only construct the fragment and pass arguments, so nothing they rely on moves. The header comment, the listener comment and the comment above the `request` failure path all describe the old counter, so each gets rewritten to match.

A test should pin down several things. After a failed later page, the next request carries the same page number. `loadMoreFail` is called on the adapter for a failed later page, whether the failure is an unsent request, a bad grade or a parse error. It is not called for a failed refresh. A reply whose page differs from the last request leaves the adapter data unchanged. And `page` advances only after a non-empty page has been added.

@@ -1,10 +1,12 @@
 /*
  * Two-column grid of material items loaded page by page for the MaterialId given in the arguments.
  * initView connects pull-to-refresh, adapter load-more and the LoadingView retry buttons to
- * getInfo, then starts the first load. getInfo sends page 1 on refresh, or the current page for
- * load-more. onResponse lets the base class grade the reply, picks out replies by their "do"
- * parameter, stops both progress indicators, and replaces or extends the adapter data. page is
- * state shared between these paths: load-more raises it before requesting, and refresh resets it.
+ * getInfo, then starts the first load. getInfo sends page 1 on refresh, or the page after the
+ * last loaded one for load-more. onResponse lets the base class grade the reply, picks out replies
+ * by their "do" parameter and by the page last asked for, stops both progress indicators, and
+ * replaces or extends the adapter data. page only advances once a page's rows have been added, so
+ * a later page that fails leaves the adapter's retry footer, and tapping it asks for that same
+ * page again.
  */
 package com.zenlemex.zhizhu.fragment;
 
@@ -41,7 +43,16 @@
      */
     private String MaterialId = "";
     private String DO = "";
+    /**
+     * The last page whose rows are in the adapter. It changes only when a reply is applied, so a
+     * failed request never moves it.
+     */
     private int page = 1;
+    /**
+     * The page of the request most recently sent. Replies for any other page are stale, for
+     * example a load-more reply that arrives after a refresh has started, and are dropped.
+     */
+    private int requestedPage = 1;
 
     @Override
     public void getParameters() {
@@ -101,9 +112,9 @@
         mHomeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page advances before the request, for example from 1 to 2, and getInfo(false)
-                // keeps that value instead of resetting it.
-                page++;
+                // getInfo(false) asks for the page after the last loaded one, for example 2 while
+                // page is 1. Tapping the retry footer of a failed page calls this again, and since
+                // page has not moved, the same page is asked for once more.
                 getInfo(false);
             }
         }, mHomeRecycler);
@@ -151,10 +162,9 @@
     public void initData() {
     }
 
-    private void getInfo(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
+    private void getInfo(final boolean isRefresh) {
+        // page itself is left alone until a reply is applied; only the request target moves.
+        requestedPage = isRefresh ? 1 : page + 1;
 
         // Every request is tagged with this fixed value, and the reply filter in onResponse
         // compares against it.
@@ -162,12 +172,13 @@
         Map<String, String> map = new LinkedHashMap<>();
         map.put("do", DO);
         map.put("ajax", "material_list");
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         map.put("material", MaterialId);
 
 
-        // When request returns false, only the refresh header is closed, after 100 ms, and nothing
-        // happens once the fragment is destroyed.
+        // When request returns false, the refresh header is closed after 100 ms, and a load-more
+        // that could not be sent shows the retry footer at the same moment; nothing happens once
+        // the fragment is destroyed.
         if (!request(map)) {
             if (hasDestroy()) {
                 return;
@@ -178,6 +189,9 @@
                     if (mPtrFrame.isRefreshing()) {
                         mPtrFrame.refreshComplete();
                     }
+                    if (!isRefresh) {
+                        mHomeAdapter.loadMoreFail();
+                    }
                 }
             }, 100);
         }
@@ -193,6 +207,12 @@
         super.onResponse(response);
         // Replies for other "do" values pass through untouched.
         if (isDo(response.params, DO)) {
+            // A reply for any page other than the one last asked for is stale and is dropped; the
+            // reply to the current request still closes the indicators.
+            if (!isParam(response.params, "page", "" + requestedPage)) {
+                return;
+            }
+            final boolean isLaterPage = requestedPage > 1;
             if (mPtrFrame.isRefreshing()) {
                 mPtrFrame.refreshComplete();
             }
@@ -216,8 +236,8 @@
                         mHomeAdapter.getData().clear();
                     }
                     // On later pages a missing bean or an empty list switches load-more off and
-                    // marks the end; a non-empty page, for example 20 items, is appended and
-                    // load-more stays on.
+                    // marks the end; a non-empty page, for example 20 items, is appended, page
+                    // becomes the page just added and load-more stays on.
                     if (bean == null) {
                         mHomeAdapter.setEnableLoadMore(false);
                         mHomeAdapter.loadMoreEnd();
@@ -227,6 +247,8 @@
                             mHomeAdapter.loadMoreEnd();
                         } else {
                             mHomeAdapter.addData(bean.getData());
+                            // Only now does the page count as loaded.
+                            page = requestedPage;
                             mHomeAdapter.setEnableLoadMore(true);
                         }
                     }
@@ -241,15 +263,20 @@
                     }
                 } catch (Exception e) {
                     // A parse or handling failure shows the fail state only when nothing is
-                    // listed, so rows already loaded stay visible after a failed later page.
+                    // listed, so rows already loaded stay visible after a failed later page; such
+                    // a page gets the retry footer instead.
                     if (mHomeAdapter.getData().size() == 0) {
                         loadingView.fail();
+                    } else if (isLaterPage) {
+                        mHomeAdapter.loadMoreFail();
                     }
                 }
             } else {
                 if (mHomeAdapter.getData().size() == 0) {
                     // The same rule holds for replies that the base class graded as failed.
                     loadingView.fail();
+                } else if (isLaterPage) {
+                    mHomeAdapter.loadMoreFail();
                 }
             }
         }
